Updating a stored object through the data store always copies every bean property, so a null in the passed object wipes the stored value. Callers that hold only a partly filled object, such as a form with a few changed fields, cannot apply just those values. Add a merge variant that leaves stored values alone wherever the incoming property is null.

Today `update` and `merge` both go through `copyOver`. It loads the stored instance inside a transaction and, for every property that has both a getter and a setter, writes the value from `o` onto it. The comment says it plainly: nulls are copied too. For example, say the stored object has name "a" and count 3, and the incoming object has name null and count 5. After `merge` the stored object has name null and count 5. That is right for a full replacement. It is wrong when a caller only filled in what changed, and such a caller currently has to load the object first and copy fields by hand.

I want a public `mergeNonNull(Class, Long, T)` beside `merge`, with the same signature shape so callers can switch easily. A new overload of `merge` with a boolean would be easy to misread at call sites, so a separate name is clearer. The behaviour difference belongs in the one place that copies properties. `copyOver` gets a `skipNulls` parameter. `update` and `merge` pass false and keep exactly their present behaviour, and the new method passes true. With the same example, `mergeNonNull` leaves name "a" and count 5.

In the loop, the value is read once into a local. The setter is called only when the value is non-null or `skipNulls` is off. Primitive getters come back boxed through reflection and are never null, so primitive fields are always copied even in the non-null mode. That means a caller cannot "skip" an int field. I will state this in the method's comment. The `class` property has no setter, so it stays excluded as before. The not-found path is unchanged: `JDOObjectNotFoundException` still propagates, and other reflection failures are still wrapped in `IllegalStateException`.

The loop comment and the Javadoc on `copyOver` both describe unconditional copying, so both need wording that covers the flag. A test should pin down three things. First, `merge` still overwrites with null. Second, `mergeNonNull` keeps the stored value for a null property while still writing non-null ones. Third, a missing id still throws the JDO not-found exception.

@@ -72,27 +72,38 @@
 	@SuppressWarnings("unchecked")
 	public <T> T update(T o) {
 		// Only for PrimaryKeyHolder instances; any other type throws ClassCastException here.
-		return copyOver((Class<T>) o.getClass(), ((PrimaryKeyHolder) o).primaryKey(), o);
+		return copyOver((Class<T>) o.getClass(), ((PrimaryKeyHolder) o).primaryKey(), o, false);
 	}
 
 	public <T> T merge(Class<T> cls, Long id, T o) {
-		return copyOver(cls, id, o);
-	}
-
-	/**
-	 * 读取已存储的对象, 把o的所有属性复制到其上.
-	 */
-	private <T> T copyOver(Class<T> cls, Object id, T o) {
+		return copyOver(cls, id, o, false);
+	}
+
+	/**
+	 * 与merge相同, 但o中为null的属性不覆盖已存储的值.
+	 * 基本类型属性永远不为null, 因此总会被复制.
+	 */
+	public <T> T mergeNonNull(Class<T> cls, Long id, T o) {
+		return copyOver(cls, id, o, true);
+	}
+
+	/**
+	 * 读取已存储的对象, 把o的属性复制到其上; skipNulls为true时跳过值为null的属性.
+	 */
+	private <T> T copyOver(Class<T> cls, Object id, T o, boolean skipNulls) {
 		PersistenceManager pm = getPersistenceManager();
 		Transaction tx = pm.currentTransaction();
 		try {
 			tx.begin();
 			T stored = pm.getObjectById(cls, id);
-			// Every property with both a getter and a setter is copied, nulls included, so a null
-			// in o overwrites the stored value.
+			// Every property with both a getter and a setter is copied. Unless skipNulls is set,
+			// nulls are copied too, so a null in o overwrites the stored value.
 			for (PropertyDescriptor p : Introspector.getBeanInfo(cls).getPropertyDescriptors()) {
 				if (p.getReadMethod() != null && p.getWriteMethod() != null) {
-					p.getWriteMethod().invoke(stored, p.getReadMethod().invoke(o));
+					Object value = p.getReadMethod().invoke(o);
+					if (value != null || !skipNulls) {
+						p.getWriteMethod().invoke(stored, value);
+					}
 				}
 			}
 			tx.commit();
